The USE width check only ever accepts widths from 6 to 30 (plus zero, and a larger maximum for wide non-numeric symbols). Those bounds are fixed inside the validator, so any place that needs a different permitted range cannot reuse this class. It has to copy the logic instead. It should be possible to create the validator with a chosen minimum and maximum width. Creating it the usual way must behave exactly as today. The error message should report whichever bounds were applied. Ranges that make no sense, such as a negative minimum or a maximum below the minimum, should be refused when the validator is created.

Today `validateOutputWidth` starts from two private constants, `DEFAULT_MINWIDTH` (6) and `DEFAULT_MAXWIDTH` (30), and copies them into the locals `minWidth` and `maxWidth`. For a symbol that `TemplateModelUtils.isSymbolNumeric` does not report as numeric, the maximum is raised to `Math.max(maxWidth, symbol.getLength() + 10)`. A width is then flagged when it is below the minimum or above the maximum. Zero is exempt, and an unset width is never checked. The error text is built from the symbol name and the two bounds that were applied.

The weakness is that the only source of bounds is a pair of constants. Nothing about the instance can change them. The class already keeps the default and the applied values apart in a small way: the constants are named DEFAULT and the locals hold what is really used. But no path lets a different value reach the locals. A caller that wants a narrower or wider range has no option short of duplicating the whole check.

I want instance state: two final fields holding the configured minimum and maximum. There will be two constructors. The no-argument constructor delegates to the new one with the default constants, so `new UseAttributesValidator()` keeps its exact behaviour. The symbol validator builds the class exactly that way and passes the result straight on, so it must get the same statuses it gets today. The validator probably relies on the superclass's no-argument constructor, which the implicit constructor already calls, so an explicit one costs nothing there.

Another option would be setters on a mutable validator. I prefer constructor arguments and final fields. A validator is a small object created per use, and final bounds mean an instance cannot change between two `validate` calls. A subclass overriding protected getters would also work, but it forces a new type for every range, which is heavier than the need. I will add plain public getters so code holding a validator can see which range it enforces. That is useful for tests and for building related messages.

Inside `validateOutputWidth` the locals keep their names and their role. They now start from `this.minWidth` and `this.maxWidth` instead of the constants. This keeps the rest of the method unchanged. The non-numeric raise still applies on top of the configured maximum, because the raise is about the field length and not about the base range. The message still receives the locals, so it reports the bounds actually used, including a raised maximum.

The constructor has to reject ranges that cannot work. A negative minimum is meaningless for a width, so it is refused with an `IllegalArgumentException`. A maximum below the minimum would make every non-zero width invalid for a numeric symbol, so that is refused too. A minimum of zero is allowed. In that case zero is simply inside the range instead of being exempt, and the outcome for zero is the same. A maximum equal to the minimum is allowed and, for a numeric symbol, permits at most one non-zero width. Throwing at construction is better than a quiet error status later, because a bad range is a programming mistake and not bad user input.

Two examples make the difference concrete. Take a numeric symbol with width 4. With the default validator, 4 is below 6, so the result is an error carrying the bounds "6" and "30". The same happens under the old code. With a validator built as `new UseAttributesValidator(2, 40)`, 4 lies inside 2 to 40 and the status is OK. Now take a non-numeric symbol of length 40 with width 45. With the defaults the maximum becomes `Math.max(30, 50)`, which is 50, so 45 is accepted, as before. With a configured range of 2 to 60 the maximum stays 60, and 45 is accepted as well. With a configured range of 2 to 20, the maximum rises to 50 and 45 is again accepted, which shows that the length rule still dominates small bases.

Several comments become inaccurate and need mending. The comment above the constants says "The allowed USE width range is 6 to 30". After the change that is only the default, so it must say so. The class Javadoc should state that the range can be supplied. The inline comment in the non-numeric branch quotes concrete results ("Length 25 gives a maximum of 35, while length 10 keeps it at 30"). Those hold only for the default maximum, so it should say the example is for the default range. The method Javadoc should say the check is against the configured range. The message key `UseAttributesValidate.OutputWidthInvalid` and its argument order stay as they are. No resource bundle needs to change.

`validateHeading` and `validate` are untouched. The merging of the heading and width statuses stays the same, and `validate` still returns OK for objects that are not a `Symboltype`. No other class needs a change, since the old constructor survives with identical results.

A test should pin down several things. First, that the default constructor still rejects 5 and 31 for a numeric symbol and accepts 0, 6 and 30. Second, that a custom range moves both edges, for example that `(2, 40)` accepts 2 and 40 and rejects 1 and 41. Third, that the non-numeric raise applies on top of a custom maximum. Fourth, that the error message carries the configured bounds and not the defaults. Fifth, that the getters report what was passed. Sixth, that a negative minimum or a maximum below the minimum throws `IllegalArgumentException`.

@@ -13,15 +13,50 @@
 
 /**
  * The Class UseAttributesValidator.
+ * <p>
+ * The allowed USE width range defaults to 6 to 30 but may be supplied when the validator is
+ * created.
  */
 public class UseAttributesValidator extends AbstractStatusValidator {
     
 	/**
-	 * The allowed USE width range is 6 to 30. Zero is always accepted, and non-numeric symbols may
+	 * The default USE width range is 6 to 30. Zero is always accepted, and non-numeric symbols may
 	 * get a larger maximum.
 	 */
 	private static final int DEFAULT_MINWIDTH = 6;
 	private static final int DEFAULT_MAXWIDTH = 30;
+
+	/** The smallest accepted non-zero USE width. */
+	private final int minWidth;
+
+	/** The largest accepted USE width before any increase for non-numeric symbols. */
+	private final int maxWidth;
+
+	/**
+	 * Creates a validator that uses the default USE width range of 6 to 30.
+	 */
+	public UseAttributesValidator() {
+		this(DEFAULT_MINWIDTH, DEFAULT_MAXWIDTH);
+	}
+
+	/**
+	 * Creates a validator that uses the given USE width range. Zero stays accepted, and
+	 * non-numeric symbols may still get a larger maximum.
+	 *
+	 * @param minWidth the smallest accepted non-zero width, not negative
+	 * @param maxWidth the largest accepted width, not below minWidth
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	public UseAttributesValidator(int minWidth, int maxWidth) {
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+		}
+		if (maxWidth < minWidth) {
+			throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+		}
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+	}
 
     /* (non-Javadoc)
      * @see com.ibm.fmi.ui.validators.AbstractStatusValidator#validate(java.lang.Object)
@@ -53,7 +88,7 @@
 	}
 
 	/**
-	 * Returns an error status if the USE WIDTH is invalid.
+	 * Returns an error status if the USE WIDTH is outside the configured range.
 	 *
 	 * @param symbol the symbol to validate
 	 * @return the i status
@@ -66,11 +101,12 @@
 			// An unset width is not checked.
 			if (symbol.isSetWidth()) {
 				int width = symbol.getWidth();
-				int minWidth = DEFAULT_MINWIDTH;
-				int maxWidth = DEFAULT_MAXWIDTH;
+				int minWidth = this.minWidth;
+				int maxWidth = this.maxWidth;
 				if (!TemplateModelUtils.isSymbolNumeric(symbol)) {
-					// For non-numeric symbols the maximum grows with the field length. Length 25
-					// gives a maximum of 35, while length 10 keeps it at 30.
+					// For non-numeric symbols the configured maximum grows with the field length.
+					// With the default range, length 25 gives a maximum of 35, while length 10
+					// keeps it at 30.
 					maxWidth = Math.max(maxWidth, symbol.getLength() + 10);				
 				}
 				
@@ -93,4 +129,22 @@
 		return status;
 	}
 
+	/**
+	 * Returns the smallest accepted non-zero USE width.
+	 *
+	 * @return the minimum width
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Returns the largest accepted USE width before any increase for non-numeric symbols.
+	 *
+	 * @return the maximum width
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
 }
